When a fragment's load fails or comes back empty, the hint that appears ignores every tap, and the base class offers no way to return to the loading view. The user has to leave the screen to try again. A fragment should be able to opt in to reloading from the error and empty hints: the hint says it can be tapped, and a tap shows the loading view and repeats the first load from page one. With no network, the tap should say so and keep the hint up. Fragments that do not opt in must behave exactly as today.

The two hint methods, showDataError and showDataNull, do the same job. Each hides line_loading, shows line_hint, writes a text and an icon, and then puts a click listener on line_hint. In both cases that listener is empty. The comment in showDataError says why it is there: it makes the hint clickable so that taps do not reach the views underneath. That is sensible for an overlay, but it also means the hint is a dead end. The user reads that loading failed, and the most natural gesture does nothing.

The second half of the gap is the way back. Both methods set line_loading to GONE, and the base class has no counterpart that hides the hint and shows the loading view again. A fragment that wants a retry today has to find the shared loading views itself and attach its own listener after every hint, because each hint call replaces the listener. That is base class work, and it should not be repeated in every list fragment.

Since the two bodies differ only in default text and icon, I do not want to write the tap handling twice. I turn the body of showDataError into a private helper that takes the text, the default text and the icon, and both protected methods call it. Their names and parameters stay as they are, and so does the order of the steps: loading view, hint view, text, icon, listener. The null checks on the views stay too, since a fragment layout need not contain them.

Reloading has to be opt-in. The list fragments already override initDatas and call the hint methods, and I cannot assume that each of them tolerates a second initDatas call. Some may well build adapters there. So I add a private flag that is false by default and a protected setter for it. Without the setter call the listener is still installed and still consumes the tap, but it returns immediately, which is what the user gets today.

I consider a single hook with a boolean result, where the fragment returns true if it has started a load and the base class then shows the loading view. The order is wrong there. If a fragment answers synchronously, say from data it already holds, it would hide the loading view first and the base class would then put it back over finished content. The base class has to know beforehand whether to reload, so it can show the loading view first and call the hook second. A flag gives exactly that.

The hook itself gets a useful default. It sets pageNumber to 1, clears isLoadDataFinish and calls initDatas, whose own role in this class is fetching data. A fragment whose initDatas also does one-time setup can override the hook and issue only its request. The reset matters. If a list has reached page 3 and then shows an error, repeating the load with pageNumber still at 3 would fetch the wrong slice, and a leftover end flag would stop further loading.

I do not route the tap through onRefreshData, although it performs the same reset. It also starts the pull animation on recyclerView, and as the loading view is already coming up, the user would see two indicators for one action. It may also come back through the refresh callback, which would have to be checked. Repeating the first load matches better what the user sees, namely the screen starting over.

The network check follows the convention the pull and scroll callbacks already use, where a network type of 0 means offline. In that case the tap does not start a load that is bound to fail. It calls showDataError with a short no-connection text, so the hint stays up, the icon is the error one, and the user learns why nothing is loading. An empty hint tapped while offline therefore turns into an error hint, which is accurate: at that moment the app cannot know whether the list is still empty.

A tappable hint should look tappable, so when reloading is on I append a second line to whatever text is shown. I apply it to texts passed by the fragment as well as to the defaults, because the tap works in both cases. It goes on its own line so that it does not collide with the punctuation of a passed text. If the layout limits tv_hint to a single line, this will probably run together on one line, so the layout deserves a look.

Take showDataError("") as a first example, which is how CourseCertainListFragment calls it. Under the present lines the empty string fails the length test, tv_hint shows 数据加载失败, and a tap runs an empty method. Under the new lines, with reloading off, the text is the same 数据加载失败 and the tap returns at the flag. With reloading on, the text becomes 数据加载失败 followed by a line reading 点击重新加载. A tap with a network then hides the hint, shows line_loading, sets pageNumber to 1 and runs initDatas.

The second example is showDataNull(null), which ServiceListFragment uses. Today it shows 暂无数据 with the empty-data icon, and without opting in it still does. After opting in, the same prompt line follows. If the device is offline when the user taps, the text changes to 网络无连接 plus the prompt, the icon becomes hint_data_erro_icon, and initDatas is not called. Once the connection is back, the next tap goes through.

Repeated taps need no extra guard in the normal case, because the first accepted tap makes line_hint GONE before the hook runs. The loading view then stays until the fragment reports a result through onDataSucceed or one of the hint methods, so a fragment that opts in must do so on every path. The flag is read both when the hint is drawn and when it is tapped. Turning it on while a hint is already showing makes the tap work but leaves the old text in place. Setting it in initViews avoids that.

Three comments need attention. The one on isLoadDataFinish says that onRefreshData clears it, and the one in onLoadDataFinish says load-more callbacks end there until onRefreshData clears the flag. Both stop being complete once the reload hook clears it too. The comment about the empty listener also has to change, since the listener is no longer empty, though its reason for always being set still holds. What loadMoreEnd leaves behind inside PullRecyclerView is worth checking on a list that reached its end before it reloads.

A test should first pin down the default: without opting in, both hints keep their present texts and icons, and a tap neither calls initDatas nor changes any visibility. With reloading on, it should check the prompt line for a null, an empty and a passed text, and that a tap with a network shows line_loading before initDatas runs, with pageNumber at 1 and isLoadDataFinish false. The offline tap should leave the hint visible, never reach the hook, and leave both paging fields alone. A fragment whose initDatas calls onDataSucceed synchronously should end with both views hidden, which guards the ordering.

@@ -3,7 +3,8 @@
  * onCreate passes the arguments to initArguments, and onCreateView inflates the layout and stores
  * rootView and the host activity. onActivityCreated then looks up the title and loading views and
  * runs initViews, initEvents and initDatas. Pulls and scrolls on recyclerView pass a network check
- * into onRefreshData or onLoadData. Here onLoadDataFinish records the end of data itself.
+ * into onRefreshData or onLoadData. Here onLoadDataFinish records the end of data itself. A tap on
+ * the error or empty hint repeats the first load once setHintReloadEnable has switched that on.
  */
 package com.cylenex.petromp.base;
 
@@ -73,10 +74,14 @@
     protected int pageSize = 10;
     protected boolean isFirstLoad = true;
     /**
-     * Set to true by onLoadDataFinish when recyclerView exists, and cleared by onRefreshData. The
-     * load-more callback checks it before calling onLoadData.
+     * Set to true by onLoadDataFinish when recyclerView exists, and cleared by onRefreshData and
+     * onHintReload. The load-more callback checks it before calling onLoadData.
      */
     protected boolean isLoadDataFinish = false;
+    /**
+     * Off by default, so that a tap on the hint is only swallowed.
+     */
+    private boolean isHintReloadEnable = false;
 
     /**
      * ************************************************************
@@ -216,9 +221,16 @@
 
     /**
      * Hides the loading view and shows the hint with the error icon. It uses strHint, or a fixed
-     * default text when strHint is null or empty.
+     * default text when strHint is null or empty. A reload prompt follows when reload is enabled.
      */
     protected void showDataError(String strHint) {
+        showHint(strHint, "数据加载失败", R.mipmap.hint_data_erro_icon);
+    }
+
+    /**
+     * Shared by showDataError and showDataNull, which differ only in default text and icon.
+     */
+    private void showHint(String strHint, String strDefault, int iconResId) {
 
         if (line_loading != null) {
             line_loading.setVisibility(View.GONE);
@@ -227,23 +239,20 @@
             line_hint.setVisibility(View.VISIBLE);
         }
         if (tv_hint != null) {
-            if (strHint != null && strHint.length() > 0) {
-                tv_hint.setText(strHint);
-            } else {
-                tv_hint.setText("数据加载失败");
-            }
+            String strText = strHint != null && strHint.length() > 0 ? strHint : strDefault;
+            tv_hint.setText(isHintReloadEnable ? strText + "\n点击重新加载" : strText);
         }
         if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_erro_icon);
+            img_hint.setImageResource(iconResId);
         }
 
         if (line_hint != null) {
-            // An empty listener still makes the hint clickable, so taps are not passed to the
+            // The listener is set even when reload is off, so taps are not passed to the
             // views underneath.
             line_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onHintClick();
                 }
             });
         }
@@ -293,34 +302,49 @@
      * Same as showDataError, but with the empty-data icon and default text.
      */
     protected void showDataNull(String strNull) {
+        showHint(strNull, "暂无数据", R.mipmap.hint_data_null_icon);
+    }
+
+    /**
+     * Lets a tap on the error or empty hint load the data again. Call it in initViews, so that the
+     * first hint already carries the prompt.
+     */
+    protected void setHintReloadEnable(boolean enable) {
+        isHintReloadEnable = enable;
+    }
+
+    /**
+     * Hides the hint and shows the loading view until onDataSucceed or a hint method is called.
+     */
+    protected void showDataLoading() {
+        if (line_hint != null) {
+            line_hint.setVisibility(View.GONE);
+        }
         if (line_loading != null) {
-            line_loading.setVisibility(View.GONE);
-        }
-        if (line_hint != null) {
-            line_hint.setVisibility(View.VISIBLE);
-        }
-        if (tv_hint != null) {
-            if (strNull != null && strNull.length() > 0) {
-                tv_hint.setText(strNull);
-            } else {
-                tv_hint.setText("暂无数据");
-            }
-        }
-
-        if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_null_icon);
-        }
-
-        if (line_hint != null) {
-            line_hint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-
+            line_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onHintClick() {
+        if (!isHintReloadEnable) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
+            showDataError("网络无连接");
+        } else {
+            // The loading view comes first, so a load that finishes at once can hide it again.
+            showDataLoading();
+            onHintReload();
+        }
+    }
+
+    /**
+     * Repeats the first load from page 1. Override it when initDatas also does one-time setup.
+     */
+    protected void onHintReload() {
+        pageNumber = 1;
+        isLoadDataFinish = false;
+        initDatas();
     }
 
 
@@ -463,7 +487,7 @@
     protected void onLoadDataFinish() {
         if (recyclerView != null) {
             // Records the end of data itself, so later load-more callbacks keep landing here until
-            // onRefreshData clears the flag. With no recyclerView the flag is left unchanged.
+            // onRefreshData or onHintReload clears the flag. With no recyclerView it is unchanged.
             recyclerView.loadMoreEnd();
             isLoadDataFinish = true;
         }
